Sound effects misbehave whenever one effect interrupts another, and when music starts while an effect is playing. Replaying the same effect at a higher priority resumes the stopped clip from the middle, or is silenced almost at once because the old clip's stop notification closes the player that was just restarted. A stopped effect also stays registered as the current one until its notifications arrive. Any interrupted effect should be fully shut down, and the replacement should always play from the start and run to its natural end. Discarded players should always be released.

When a new effect arrives in playSoundById and sfxPlayer is still set, a higher priority lets it through. The code then calls stopPlayer on the current player and decides whether to keep it. A player that was loaded for a different id and is now PREFETCHED gets closed and cleared. A player for the same id stays in sfxPlayer and is simply started again. This reuse is the broken part.

There are two separate causes. First, a stopped MMAPI player keeps its media time. Starting it again resumes from where stopPlayer halted it, so the replay is the tail of the clip and not the whole sound. Second, stop() makes the player deliver STOPPED to playerUpdate on the event thread. The sfx branch there matches by identity, player == sfxPlayer, and the reused player is still in that field, so the handler calls sfxPlayer.close(). If the event comes after the restart, the new sound is cut off, and CLOSED then clears the field. If it comes between the PREFETCHED check and start(), start() runs on a closed player and throws. The throw is caught and logged as "playSound Exception ...", and the sound never plays.

Here is an example. Effect id 2 ("/p3.wav") starts with priority 0, and halfway through playSoundEffect(0, 2, 3) comes in. Today 3 > 0 lets it through, the player is stopped, lastSoundId equals 2, so the same player restarts mid-clip and is then closed by its own STOPPED event. After the fix, the old player is detached from sfxPlayer, stopped and closed. A fresh player for "/p3.wav" is created, prefetched and started from the beginning, and it stays in sfxPlayer until its END_OF_MEDIA event. For a different id, say 10 being preempted by 4 at priority 2, today's path already creates a new player. The result is the same as before, but it now goes through one code path.

playMidi has a related flaw. It calls stopPlayer(sfxPlayer) and leaves the stopped player in the field until the STOPPED and CLOSED events clear it. In that window the stale player still blocks lower and equal priority effects. It can also be picked up by the same-id reuse path and then closed by the late STOPPED event, which is the same race as above.

One option is to keep reuse and rewind with setMediaTime(0L) before starting, as the music loop does. That fixes only the first cause. The STOPPED event would still match the field and close the rewound player, and telling "a stop I caused" apart from other stops would need extra state shared with the event thread. The reuse also saves little. With the priority check as written, a same-id replay only reaches this point when it outranks the playing sound, which is rare. Every natural end already closes and nulls the player in the END_OF_MEDIA branch, so nothing is ever reused after a normal finish. Always building a new player is simpler and correct.

So I am adding one small private static helper that both places use. It copies sfxPlayer into a local, clears the field first, and only then runs stopPlayer and close() on the local. Because the field is null or points to a newer player by the time the old player's STOPPED and CLOSED events arrive, the identity check in playerUpdate skips them. That is exactly what the comment at the top of playerUpdate describes for replaced players. Working on a local also means the event thread cannot clear the field in the middle of these steps.

In playSoundById the new player is built in a local variable. The existing check that it reached PREFETCHED stays. A player that fails that check is now closed before it is dropped, and today it is just abandoned with the field set to null. Only after that check is the player stored in sfxPlayer, and it is stored before start(). That ordering matters: an END_OF_MEDIA that arrives quickly must find the field already pointing at this player, or the END_OF_MEDIA handler would never clear it. priority and lastSoundId are still written only after a successful start. lastSoundId no longer decides anything, but I keep the field and its assignment.

The priority gate itself does not change. If sfxPlayer is set and newPriority is less than or equal to priority, the request is dropped before anything is released. When the field is null, the helper does nothing and the flow is the plain create-and-start path from before. In playMidi the helper replaces stopPlayer(sfxPlayer), so a track change still silences the effect and also leaves sfxPlayer null at once. The comment there is updated to match. The comment that described reuse becomes false and goes away, and the prefetch comment now says the failed player is closed.

stopPlayer keeps its busy-wait on STARTED and its logging of a failed stop(). The helper calls it unchanged. The STOPPED and CLOSED branches for the effect player in playerUpdate remain, because a player can still be stopped or closed from outside this class while it is current.

A test should pin down a few things. A higher-priority replay of the id that is playing must leave a different player object in sfxPlayer, at media time zero, and in the STARTED state. A STOPPED or CLOSED event delivered afterwards for the old player must leave sfxPlayer untouched. After playMidi runs while an effect plays, sfxPlayer must be null right away, and the old effect player must be closed. An equal-priority request while an effect is active must still be ignored.

@@ -249,34 +249,25 @@
                     return;
                 }
             }
-            stopPlayer(sfxPlayer);
-            // The same player is reused when the same id plays again. Only a PREFETCHED player
-            // loaded for a different id is discarded.
-            if (sfxPlayer != null)
-            {
-                if (lastSoundId != soundId)
-                {
-                    if (sfxPlayer.getState() == Player.PREFETCHED)
-                    {
-                        sfxPlayer.close();
-                        sfxPlayer = null;
-                    } //end if
-                } //end if
-            }
-            if (sfxPlayer == null)
-            {
-                stream = this.getClass().getResourceAsStream(currentResource);
-                sfxPlayer = Manager.createPlayer(stream, "audio/x-wav");
-                sfxPlayer.addPlayerListener(this);
-                sfxPlayer.prefetch();
-            }
-            // If prefetch did not reach PREFETCHED, the player is dropped rather than started.
-            if (sfxPlayer.getState() != Player.PREFETCHED)
-            {
-                sfxPlayer = null;
+            // The sound being preempted is detached, stopped and closed. Its player is never
+            // started again: it would resume from where it was stopped, and its late STOPPED event
+            // would still match sfxPlayer and close it in playerUpdate.
+            releaseSfxPlayer();
+            stream = this.getClass().getResourceAsStream(currentResource);
+            Player player = Manager.createPlayer(stream, "audio/x-wav");
+            player.addPlayerListener(this);
+            player.prefetch();
+            // If prefetch did not reach PREFETCHED, the player is closed and dropped rather than
+            // started.
+            if (player.getState() != Player.PREFETCHED)
+            {
+                player.close();
                 closeStream();
                 return;
             }
+            // The field names the new player before it starts, so its END_OF_MEDIA event is
+            // matched in playerUpdate.
+            sfxPlayer = player;
             sfxPlayer.start();
             // Priority and id are recorded only after a successful start, so a failed load never
             // blocks later sounds.
@@ -306,8 +297,9 @@
             {
                 musicPlayer.close(); // its STOPPED event would come after musicPlayer names the new one
             }
-            // Any playing effect is halted before the music starts.
-            stopPlayer(sfxPlayer);
+            // Any playing effect is halted and released before the music starts, so a stopped
+            // effect player is not left behind in sfxPlayer.
+            releaseSfxPlayer();
             musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(resource), "audio/midi");
             musicPlayer.addPlayerListener(this);
             musicPlayer.realize();
@@ -352,6 +344,20 @@
     } //end stopMusic
 
     //=======================================================
+    private static void releaseSfxPlayer()
+    {
+        // The field is cleared before the player is stopped, so the STOPPED and CLOSED events it
+        // raises no longer match sfxPlayer and cannot touch a player started afterwards.
+        Player old = sfxPlayer;
+        sfxPlayer = null;
+        if (old != null)
+        {
+            stopPlayer(old);
+            old.close();
+        } //end if
+    } //end releaseSfxPlayer
+
+    //=======================================================
     private static void stopPlayer(Player player)
     {
         if (player != null)
